A filter state can carry selected price or time limits that lie outside the range the search offers, and nothing helps a caller fix that. Callers should be able to get a state whose selected limits fit the available range, with unset limits and option choices left alone.

FilterState holds core, with the bounds the search offers, next to selected, with the user's current choices. The header comment says openly that nothing checks the second against the first. A selected price limit can therefore sit beyond anything core allows, for instance when bounds change while an earlier selection is kept. Any caller that cares has to pair up each limit with its bounds by hand, and there are ten of them across price, connection, departure, arrival and trip time.

FilterState is the one place that has both halves, so the operation belongs here and not on Selected, which would need core passed in. I prefer a function the caller invokes over an init check: a check would reject states that can be built today, and silently adjusting on construction isn't possible with val constructor properties. Returning a copy fits the immutable style. I also considered turning an outside limit into null, but that widens the user's choice to no limit at all, while the nearest bound stays closest to what was asked.

Take core prices from 100 to 500 and a selection from 50 to 900. Today the state just keeps 50 and 900; withSelectedInBounds gives 100 and 500. A selection from 200 to null comes back as 200 and null, because the safe call skips an absent limit. A selection from 600 to 900 becomes 500 and 500, which is narrow but still ordered, since clamping never swaps two values. Sorting, policy, airports and airlines pass through untouched; dropping unavailable options is a separate decision.

coerceIn throws IllegalArgumentException when a minimum exceeds its maximum, so inverted bounds in core fail loudly, though only if the matching limit is set. Whether the code that builds core can produce such bounds for an empty result still has to be checked. The function adds no stored property, so the serialized form is unaffected. The header's claims about no behavior and no checking need rewording. Tests should pin each of the ten pairings with distinct bounds, plus the null and both-outside cases.

@@ -1,8 +1,8 @@
 /*
- * Filter state for air search, held as plain serializable data with no behavior. FilterState pairs
+ * Filter state for air search, held as plain serializable data. FilterState pairs
  * the tabs, account buy rights and two counts with a Core of bounds and option sets and a Selected
- * of current choices. Core and Selected mirror each other field by field, but nothing here checks
- * that Selected values lie within Core's bounds.
+ * of current choices. Core and Selected mirror each other field by field, but Selected values may
+ * lie outside Core's bounds until withSelectedInBounds is called.
  */
 package com.solvatec.feature.air_search.internal.filter.feature
 
@@ -27,6 +27,25 @@
     val core: Core,
     val selected: Selected
 ) {
+    /**
+     * Returns this state with every selected range limit moved to the nearest value Core allows.
+     * Absent limits stay absent, and option choices are not checked.
+     */
+    fun withSelectedInBounds(): FilterState = copy(
+        selected = selected.copy(
+            minPrice = selected.minPrice?.coerceIn(core.minPrice, core.maxPrice),
+            maxPrice = selected.maxPrice?.coerceIn(core.minPrice, core.maxPrice),
+            minConnectionTime = selected.minConnectionTime?.coerceIn(core.minConnectionTime, core.maxConnectionTime),
+            maxConnectionTime = selected.maxConnectionTime?.coerceIn(core.minConnectionTime, core.maxConnectionTime),
+            minDepartureTime = selected.minDepartureTime?.coerceIn(core.minDepartureTime, core.maxDepartureTime),
+            maxDepartureTime = selected.maxDepartureTime?.coerceIn(core.minDepartureTime, core.maxDepartureTime),
+            minArrivalTime = selected.minArrivalTime?.coerceIn(core.minArrivalTime, core.maxArrivalTime),
+            maxArrivalTime = selected.maxArrivalTime?.coerceIn(core.minArrivalTime, core.maxArrivalTime),
+            minTripTime = selected.minTripTime?.coerceIn(core.minTripTime, core.maxTripTime),
+            maxTripTime = selected.maxTripTime?.coerceIn(core.minTripTime, core.maxTripTime)
+        )
+    )
+
     /**
      * Airports and companies are Sets, so duplicates collapse.
      */
